The grouped module list built for a logged-in user always marks the system of the first row returned as the selected one. A caller cannot ask for a particular system to be selected instead, such as one the user was last working in. Callers should be able to name a preferred system. It should be honoured only when the user actually has modules in it. Existing callers should see no difference.

getT00_moduleListByUsernameGroupkey reads the user's modules and returns a HashMap with three entries. Under "1" is a list of one-entry maps that group modules by systemkey. Under "2" is an ordered map from systemkey to systemname. Under "3" is msystemkey. msystemkey is set only when i == 0, so it is always the systemkey of the first row the query returns. The selected system therefore depends only on query order, and nothing lets a caller influence it. The login action is the one place that calls this method today, passing sqlMap and the auth object, and it takes whatever "3" holds.

I want a second form of the method that also takes a preferred systemkey. The existing two-argument signature stays and delegates with null, so the login action compiles unchanged and gets exactly the same map. One alternative is to reorder newList or systemMap so the preferred system comes first. That would change what "1" and "2" hold and the order any page renders them in, which is more than asked. Another is to let callers overwrite "3" themselves. That pushes the check "does this user actually have that system" into every caller. The DAO already has systemMap in hand, so the check belongs here.

The rule: after the loop, if the preferred key is non-null and systemMap contains it, msystemkey becomes the preferred key. Otherwise it stays the first systemkey read. Testing against systemMap rather than the raw rows means a system the user has no module in can never be selected, so a stale or foreign key is simply ignored. The null check matters because a row with a null systemkey would put a null key in systemMap, and containsKey(null) would then wrongly be true for a caller passing null. With an empty result, systemMap is empty, so "3" stays "" whatever is preferred, as today. The grouping loop, "1" and "2" are untouched. The new method's javadoc should describe the three returned keys, since "3" now means "selected system" and not just "first system".

Example: the rows come back as A (m1), B (m2), A (m3). The two-argument call gives "3" = "A", as today. The new form with "B" gives "3" = "B", while "1" is still [{A:[m1,m3]}, {B:[m2]}] and "2" is still {A, B} in that order. With "C" it gives "A", because the user has no module in C. With null it gives "A".

A test should pin down four cases. First, the two-argument call still returns the first system. Second, a preferred key present in the results is selected. Third, an absent key falls back to the first system. Fourth, an empty result gives "". It should also assert that "1" and "2" are identical with and without a preference.

@@ -144,6 +144,22 @@
    * @throws SQLException
    */
   public HashMap getT00_moduleListByUsernameGroupkey(SqlMapClient sqlMap, T00_com_auth t00_com_auth) throws SQLException
+  {
+      return getT00_moduleListByUsernameGroupkey(sqlMap, t00_com_auth, null);
+  }
+
+  /**
+   * 根据用户名查看权限功能列表，并优先选中指定的系统
+   * "1": 按系统分组的功能列表
+   * "2": 系统key与系统名称的对应关系
+   * "3": 选中的系统key（用户有该系统的功能时为preferSystemkey，否则为第一个系统）
+   * @param sqlMap
+   * @param t00_com_auth
+   * @param preferSystemkey 优先选中的系统key，可为null
+   * @return
+   * @throws SQLException
+   */
+  public HashMap getT00_moduleListByUsernameGroupkey(SqlMapClient sqlMap, T00_com_auth t00_com_auth, String preferSystemkey) throws SQLException
   {
       ArrayList list =  (ArrayList) sqlMap.queryForList("getT00_moduleListByUsernameGroupkey",t00_com_auth);
       String msystemkey = "";
@@ -181,6 +197,12 @@
           }
       }
 
+      // The preferred system is selected only when the user has at least one module in it;
+      // otherwise the first system read stays selected.
+      if(preferSystemkey != null && systemMap.containsKey(preferSystemkey)){
+          msystemkey = preferSystemkey;
+      }
+
       newmap.put("1", newList);
       newmap.put("2", systemMap);
       newmap.put("3", msystemkey);
